The home screen tests leave gaps in the date strip, the paging and the taps. Only two of the seven day cells have their colour checked, and only today's label is read, so a second highlighted day or a wrong date would pass. Nothing covers returning to today after its list was read to the end, nor the search icon before any day is picked, nor tapping patients on the second page. Tighten the strip checks to the whole week and cover these cases, keeping every present check and what other tests get from the shared helpers.

The home screen has three parts that depend on each other: the day strip, the paged patient list and the row taps. The present tests touch each of them, but mostly at single sample points. I want the tests to state the rule each part follows, so that a fault away from the sampled cell or row is also caught.

The strip is the clearest case. On opening, the test counts seven cells, reads the label of cell 6, and compares two backgrounds: cell 6 against light blue and cell 5 against white. Cells 0 to 4 are counted but never read. After the move to two days ago, the test looks at cells 4 and 6 only. After the move to yesterday it waits for the count line and does not look at the strip at all.

Two plausible faults pass under those lines. If the adapter forgets to repaint a recycled cell, a second blue day could sit at cell 2 and nobody would notice. If the labels of the earlier days are built from the wrong end of the week, only today's text is compared, so the other six could be in any order.

Take a run on 2024-03-01. Today the only label compared is "03.01" at cell 6. With the whole week checked, cell 5 must read "02.29" and cell 0 "02.24", which also carries the labels across a month end. The expected text comes from LocalDate.minusDays and keeps the same substring and dash replacement already used for today, so no second date format comes in.

I put that into one helper, assertChosenDay, which takes how many days back the chosen day lies. It asserts the seven cells, the seven labels, and a blue background on exactly the chosen cell with white on the other six. For today the blue cell is 6, and for two days ago it is 4. Those are the cells the present assertions name, so every old check is contained in the new one. The label serves as the message of the colour comparison, so a failure says which day is wrong.

Picking a day repeats the same two steps: click item_layout in a cell, then wait for the count line. I fold them into pickDay, which ends by calling assertChosenDay. Every change of day then proves the highlight moved, including the move to yesterday, which has no strip check now. The alternative is to add colour lines after each click, but that repeats the cell arithmetic in each test and makes it easy to leave one out again.

The count line keeps its exact wording with two spaces on each side of the number. pickDay builds it from the expected total, so a total of 0 gives "共  0  人" and 3 gives "共  3  人", the same strings the waits compare against now. A wrong total still ends in a wait that never comes true, as it does today.

The paging gap matters more to a user. The list for today is read to its second page in one test, and the days are switched in another, but the two are never combined. A page counter or an end-of-data flag that survives a change of day would show up only in that combination: the doctor reads to the end, looks at yesterday, comes back, and either starts at the wrong page or cannot load the rest.

So a new test reads today to the end, goes to yesterday with its 3 patients, and returns. On return the adapter must hold 11 items, ten patients and the footer, not the 13 it held before. Scrolling to the footer must then bring it to 13 again, with the same first and last patient and the end text in the footer. I compare against names read from the screen at the start, so the test is about the order coming back and needs no more fixture text. Reading the first row of yesterday also puts the list at its top before the return, which keeps the footer out of reach when the 11 items are counted.

Scrolling to row 10 and waiting for 13 items is now needed in four places, so it becomes loadSecondPage. It is deliberately specific to today's demo data. A general walk through any number of pages would need to know when to stop, and there is only one list here with more than one page.

For the taps, tapPatient finds a patient by name among the loaded rows, which suits its callers but samples one patient at a time. The rule is that only a finished visit opens. A new test walks all twelve rows of both pages, reads the status, taps, and expects either nothing or MzhzPatientActivity with a patient whose emergencyNumber equals the number in the row. That pairing guards against a row on page two opening the patient at the same offset on page one. For row 0, showing JZ10000001, the opened patient must carry JZ10000001; a row marked 诊中 must return null. I also require that some but not all rows are finished, so the loop cannot pass by taking one branch throughout.

Two mechanics need care in that loop. A row accepts one tap per 500 ms, so the idle of 600 ms has to precede each tap, and I move the idle, the click and the peek into tapRow for both users. Peeking leaves the intent queued, so without taking it off, the next unfinished row would appear to have opened the previous visit. The loop therefore takes the intent after checking it, while tapRow still only peeks.

That last point is a constraint. MzhzPatientActivityTest calls openHome and tapPatient, and at least one of its calls ignores the returned intent, so it probably takes the started activity from the queue afterwards. tapPatient keeps its signature, its search, its result and its AssertionError for a missing name, and openHome is untouched.

The search icon is covered only after yesterday was picked. Its default is a separate path, since no click has set a date yet, and a null extra there would go unseen. A short test taps the icon straight after opening and expects today's ISO date in selectDate. I infer this default from the strip opening on today. The same goes for the reset of paging on return: both still have to be checked by running them, and if either fails, the expectation describes what the doctor should get and the screen is the place to look.

@@ -18,6 +18,8 @@
 import static com.dallavan.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,12 +61,7 @@
         for (int i = 0; i < patients.getAdapter().getItemCount() - 1; i++) {
             View row = row(patients, i);
             if (name.equals(text(row, R.id.name_tv))) {
-                // a row view taps through once per 500 ms
-                idleFor(600);
-                row.performClick();
-                // Peeking returns null when the tap started nothing and leaves the intent queued,
-                // so a caller such as openVisit can still take the started activity afterwards.
-                return app().peekNextStartedActivity();
+                return tapRow(row);
             }
         }
         // An absent name fails the test with that name as its message; returning null would read
@@ -75,19 +72,10 @@
     @Test
     public void listsTheDoctorsPatientsOfTheLastWorkDayPagedToTheEnd() {
         MzhzHomeActivity home = openHome();
-        RecyclerView dates = home.findViewById(R.id.date_rv);
         RecyclerView patients = home.findViewById(R.id.recyclerview);
 
         // seven days up to today, today selected
-        assertEquals(7, dates.getAdapter().getItemCount());
-        View today = row(dates, 6);
-        // An ISO date yyyy-MM-dd loses its year from index 5 on, and its dash becomes a dot,
-        // giving the strip's MM.dd form.
-        assertEquals(LocalDate.now().toString().substring(5).replace('-', '.'), text(today, R.id.date_tv));
-        // The selected day is told by its ColorDrawable background: light blue when selected,
-        // white otherwise.
-        assertEquals(color(R.color.light_blue), ((ColorDrawable) today.findViewById(R.id.root_layout).getBackground()).getColor());
-        assertEquals(color(R.color.white), ((ColorDrawable) row(dates, 5).findViewById(R.id.root_layout).getBackground()).getColor());
+        assertChosenDay(home, 0);
 
         // 12 patients today: page 1 holds 10 (plus the load-more footer), the count line says 12
         assertEquals("共  12  人", text(home, R.id.patient_num_tv));
@@ -107,9 +95,7 @@
         assertStatus(row(patients, 7), "未诊", R.color.red);
 
         // scrolling to the footer loads page 2 (2 rows): the end is reached and told
-        row(patients, 10);
-        // Twelve patients plus the footer make 13 once page 2's two rows arrive.
-        waitUntil(() -> patients.getAdapter().getItemCount() == 13);
+        loadSecondPage(patients);
         assertTrue(ShadowToast.showedToast("已加载全部"));
         assertEquals("朱玉珍", text(row(patients, 11), R.id.name_tv));
         // The footer stays last, at row 12, but now shows the end-of-data text, and the total does
@@ -121,22 +107,17 @@
     @Test
     public void anotherDayReloadsItsOwnPatientsAndAnEmptyDayShowsNone() {
         MzhzHomeActivity home = openHome();
-        RecyclerView dates = home.findViewById(R.id.date_rv);
         RecyclerView patients = home.findViewById(R.id.recyclerview);
 
         // two days ago the doctor saw no one
-        row(dates, 4).findViewById(R.id.item_layout).performClick();
-        waitUntil(() -> "共  0  人".equals(text(home, R.id.patient_num_tv)));
-        assertEquals(color(R.color.light_blue), ((ColorDrawable) row(dates, 4).findViewById(R.id.root_layout).getBackground()).getColor());
-        assertEquals(color(R.color.white), ((ColorDrawable) row(dates, 6).findViewById(R.id.root_layout).getBackground()).getColor());
+        pickDay(home, 2, 0);
         // With no patients the list container is gone, and the base library's empty-state text
         // takes its place, inviting a tap to reload.
         assertEquals(View.GONE, home.findViewById(R.id.swipeRefreshLayout).getVisibility());
         assertEquals("暂无数据，点击刷新", text(home, com.dallavan.baselib.R.id.base_state_tv));
 
         // yesterday: 3 patients, one short page
-        row(dates, 5).findViewById(R.id.item_layout).performClick();
-        waitUntil(() -> "共  3  人".equals(text(home, R.id.patient_num_tv)));
+        pickDay(home, 1, 3);
         assertEquals(View.VISIBLE, home.findViewById(R.id.swipeRefreshLayout).getVisibility());
         // Three patients fit on one page, so the adapter holds them plus the footer: 4.
         assertEquals(4, patients.getAdapter().getItemCount());
@@ -147,6 +128,35 @@
         Intent search = started(SearchPatientActivity.class);
         // The selectDate extra is the ISO date of the day picked, yesterday here, not today.
         assertEquals(LocalDate.now().minusDays(1).toString(), search.getStringExtra("selectDate"));
+    }
+
+    @Test
+    public void comingBackToTodayStartsAgainFromTheFirstPage() {
+        MzhzHomeActivity home = openHome();
+        RecyclerView patients = home.findViewById(R.id.recyclerview);
+        String first = text(row(patients, 0), R.id.name_tv);
+        loadSecondPage(patients);
+        String last = text(row(patients, 11), R.id.name_tv);
+
+        pickDay(home, 1, 3);
+        assertNotEquals(first, text(row(patients, 0), R.id.name_tv));
+
+        // Both pages read before are dropped: ten patients plus the footer again.
+        pickDay(home, 0, 12);
+        assertEquals(11, patients.getAdapter().getItemCount());
+        assertEquals(first, text(row(patients, 0), R.id.name_tv));
+
+        // the end reached earlier does not keep page 2 from loading once more
+        loadSecondPage(patients);
+        assertEquals(last, text(row(patients, 11), R.id.name_tv));
+        assertEquals("没有更多数据了", text(row(patients, 12), com.dallavan.baselib.R.id.load_more_tv));
+    }
+
+    @Test
+    public void theSearchIconTakesTodayWhenNoDayWasPicked() {
+        menu(openHome()).performClick();
+        Intent search = started(SearchPatientActivity.class);
+        assertEquals(LocalDate.now().toString(), search.getStringExtra("selectDate"));
     }
 
     @Test
@@ -164,6 +174,78 @@
         assertFalse(detail.getBooleanExtra("isFromHistory", false));
     }
 
+    @Test
+    public void everyRowOfBothPagesOpensItsOwnVisitOnlyWhenFinished() {
+        MzhzHomeActivity home = openHome();
+        RecyclerView patients = home.findViewById(R.id.recyclerview);
+        loadSecondPage(patients);
+
+        int finished = 0;
+        for (int i = 0; i < 12; i++) {
+            View row = row(patients, i);
+            String name = text(row, R.id.name_tv);
+            String number = text(row, R.id.jz_number_tv);
+            boolean done = "已诊".equals(text(row, R.id.status_tv));
+            Intent opened = tapRow(row);
+            if (!done) {
+                assertNull(name, opened);
+                continue;
+            }
+            assertNotNull(name, opened);
+            assertEquals(name, MzhzPatientActivity.class.getName(), opened.getComponent().getClassName());
+            PatientVo patient = opened.getParcelableExtra("patientVo");
+            assertEquals(name, number, patient.emergencyNumber);
+            // tapRow only peeks: take the intent, or the next row would seem to have started it
+            app().getNextStartedActivity();
+            finished++;
+        }
+        // Both kinds of row must have been met for the loop to prove anything.
+        assertTrue(finished > 0 && finished < 12);
+    }
+
+    /** Taps a patient row and returns the intent it started, or null. */
+    private static Intent tapRow(View row) {
+        // a row view taps through once per 500 ms
+        idleFor(600);
+        row.performClick();
+        // Peeking returns null when the tap started nothing and leaves the intent queued,
+        // so a caller such as openVisit can still take the started activity afterwards.
+        return app().peekNextStartedActivity();
+    }
+
+    /** Taps the day that many days before today and waits until its total is told. */
+    private static void pickDay(MzhzHomeActivity home, int daysAgo, int total) {
+        RecyclerView dates = home.findViewById(R.id.date_rv);
+        row(dates, 6 - daysAgo).findViewById(R.id.item_layout).performClick();
+        waitUntil(() -> ("共  " + total + "  人").equals(text(home, R.id.patient_num_tv)));
+        assertChosenDay(home, daysAgo);
+    }
+
+    /** Scrolls to the footer of today's first page and waits for the second page. */
+    private static void loadSecondPage(RecyclerView patients) {
+        row(patients, 10);
+        // Twelve patients plus the footer make 13 once page 2's two rows arrive.
+        waitUntil(() -> patients.getAdapter().getItemCount() == 13);
+    }
+
+    /** The strip shows the seven days up to today and marks the chosen one and no other. */
+    private static void assertChosenDay(MzhzHomeActivity home, int daysAgo) {
+        RecyclerView dates = home.findViewById(R.id.date_rv);
+        assertEquals(7, dates.getAdapter().getItemCount());
+        for (int i = 0; i < 7; i++) {
+            View day = row(dates, i);
+            // An ISO date yyyy-MM-dd loses its year from index 5 on, and its dash becomes a dot,
+            // giving the strip's MM.dd form.
+            String label = LocalDate.now().minusDays(6 - i).toString().substring(5).replace('-', '.');
+            assertEquals(label, text(day, R.id.date_tv));
+            // The selected day is told by its ColorDrawable background: light blue when selected,
+            // white otherwise.
+            int expected = i == 6 - daysAgo ? R.color.light_blue : R.color.white;
+            ColorDrawable background = (ColorDrawable) day.findViewById(R.id.root_layout).getBackground();
+            assertEquals(label, color(expected), background.getColor());
+        }
+    }
+
     private static void assertStatus(View row, String status, int colorRes) {
         TextView pill = row.findViewById(R.id.status_tv);
         assertEquals(status, pill.getText().toString());
